The splash start-up tests leave some edge cases unchecked. The wait for the next activity can run out without looking at an answer that arrived during its last pause. After a retry, and in the picture flag test, any started activity counts as success, even one that is not MainActivity. Nothing covers a user who presses retry while the server is still unreachable. We want the wait to take a final look once its time is up, every splash continuation to be checked for its destination, and a failed retry to be shown to ask again.

The splash tests all rest on runSplash, which polls until the splash activity starts something or the time is up. Its loop condition compares the clock with the deadline before each round, and each round ends with a 20 ms sleep. Once that sleep carries the clock past the deadline, the method returns null straight away. Whatever reached the main looper during that last sleep is never run, and no one looks for the activity it would have started.

Take a 50 ms budget and rounds that cost almost nothing apart from the sleep. Rounds begin at about 0, 20 and 40 ms, and the third sleep ends near 60. If the answer is posted at 45 ms, the present loop sees 60 against a deadline of 50, leaves and returns null. A timeout of 0 is the extreme case: the condition is false at once, so the method returns null without having looked at all. Null is supposed to mean that nothing was started, and here it only means that nobody checked.

This matters in both directions. Where a caller expects an activity, a late answer on a slow machine becomes a false failure. Where a caller asserts null, as the retry test does in 50 ms slices, the assertion can pass over an activity that was about to start. A later slice may catch it, but only if there is a later slice.

I want the deadline read at the top of each round and remembered in a flag, with the decision to stop taken after the look. In the example, the round starting near 60 ms has lastRound true, waits for the functions, idles the looper, finds the intent and returns it. With a timeout of 0 the first round is also the last, so there is exactly one look. Reading the clock before awaitIdle is deliberate: if that wait itself uses up the budget, the round was not marked as last, so one more complete round follows for any work the first one set off.

A longer timeout would be simpler, but it only moves the gap, because the final sleep would still go unobserved. Repeating the idle and the look after the loop would work, yet it duplicates the heart of the method and invites the two copies to drift apart. The flag keeps one copy. The cost is at most one extra round on a wait that is going to return null anyway.

The second weakness is what the tests accept as success. startProgram compares the class name of the started component with MainActivity, but the retry test and both halves of the picture flag test only assert that runSplash returned something non-null. If the splash activity opened some other screen after a retry, those tests would stay green. With an intent for the splash screen itself, for example, assertNotNull passes today, while a comparison of class names fails and shows both names.

I would put that check in one helper, awaitMainActivity, which waits up to 20 seconds, asserts the intent is there and compares the component. startProgram needs the intent to build the activity, so the helper returns it. The failure message for a missing start stays as it is. Another test class calls startProgram and takes the MainActivity it returns, so its signature and result have to remain the same, and they do. The isFinishing assertion also stays in startProgram, since it is a separate statement about the splash activity.

The third gap is the retry itself. The present test restores the functions before it presses the positive button, so it covers only a retry that succeeds. A user with no connection will often press retry too early. An implementation that dismissed the dialog and then stalled, or went on without the server, would pass everything written now. The case deserves its own test, so that a failure names the situation and does not get mixed up with the successful path.

Waiting for the dialog a second time needs some care. The present loop stops as soon as ShadowDialog.getLatestDialog is not null, and after a first dialog it never goes back to null by itself, so reusing that condition would hand back the dialog that was just answered. The shared helper therefore waits until the latest dialog is actually showing. It keeps the null assertion on every slice, the direct check that no activity is queued, and the check that the dialog is an AlertDialog. I also give the assertions messages, because a bare assertTrue on a combined condition says little when the dialog never came.

There is one more trap between the click and the second wait. The alert dialog handles its button through messages on the main looper, so immediately after performClick the old dialog still reports that it is showing. The new test idles the looper first and asserts that the answered dialog is gone. Only then does a showing dialog prove that the splash activity asked again. Clearing the shadow's state would be an alternative, but it would hide a dialog that failed to close.

The new test then makes the functions available and retries once more, expecting MainActivity. That shows the failed attempt leaves the splash activity able to recover, which is the outcome a user cares about. I am assuming that a failed retry goes through the same startup path as the first failure and so shows its dialog again. That is probably so, but it still has to be confirmed by running the test. If it turns out otherwise, the test has found a real dead end on the start screen.

The comments have to follow. The overview at the top says the polling sleeps until the deadline, which should now mention the final look, and the description of runSplash claims that it launches the activity, although the controller is already set up when it is passed in. The remark about the 50 ms budget still holds, with the last round added. Nothing in the program itself needs to change for this, no assertion is weakened, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of start-up and the home screen. Every test starts and ends with
  * GameFunctionsStandIn reset, and properties set by a test are cleared in tearDown or in a finally
  * block. runSplash polls in a loop: it waits for pending function calls, idles the main looper,
- * looks for a started activity and sleeps briefly until the deadline. startProgram chains that
+ * looks for a started activity and sleeps briefly, with one last look once the deadline has passed.
+ * awaitMainActivity also checks where the splash activity went, and startProgram chains that
  * into building MainActivity from the captured intent. The other tests build MainActivity
  * directly, click home buttons and dialogs, switch the functions to unavailable, or change the
  * opened-pack count to steer the splash path.
@@ -64,31 +65,40 @@
         System.clearProperty("functions.sayHi.res");
     }
 
-    /** Launches SplashActivity and waits until it starts the next activity (or the timeout passes). */
+    /** Waits until the given splash activity starts the next activity (or the timeout passes). */
     static Intent runSplash(ActivityController<SplashActivity> splash, long timeoutMs) throws Exception {
-        // Returns null when the deadline passes, which callers assert on. With the 50 ms budget
-        // used by the retry test, only a few rounds fit, since each round sleeps at least 20 ms.
+        // Returns null when the deadline passes, which callers assert on. The last round begins
+        // after the deadline, so an answer that arrives during the final sleep is still handled,
+        // and a timeout of 0 looks exactly once. With the 50 ms budget used by the retry tests,
+        // only a few rounds fit, since each sleep takes at least 20 ms.
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before waiting, so that a slow wait does not use up the final look.
+            boolean lastRound = System.currentTimeMillis() >= end;
             // Waits for work on other threads first, so their answers are already posted when the
             // looper is idled.
             GameFunctionsStandIn.awaitIdle();
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(splash.get()).getNextStartedActivity();
-            if (next != null) {
+            if (next != null || lastRound) {
                 return next;
             }
             Thread.sleep(20);
         }
-        return null;
+    }
+
+    /** Waits for the splash activity to continue and checks that it went to MainActivity. */
+    private static Intent awaitMainActivity(ActivityController<SplashActivity> splash) throws Exception {
+        Intent next = runSplash(splash, 20000);
+        assertNotNull("SplashActivity did not start MainActivity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** SplashActivity → startup task → "sayHi" → MainActivity, as a user starts the program. */
     static MainActivity startProgram() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = runSplash(splash, 20000);
-        assertNotNull("SplashActivity did not start MainActivity", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitMainActivity(splash);
         // The splash activity finishes itself once it has started MainActivity.
         assertTrue(splash.get().isFinishing());
         // Built with the same intent the splash activity started, as the system would do.
@@ -226,25 +236,53 @@
         assertEquals(7, appManager.getMyPacksDao().getMyCasesList().size());
     }
 
+    /** Waits until the splash activity shows its retry dialog, without starting any activity. */
+    private static AlertDialog awaitRetryDialog(ActivityController<SplashActivity> splash) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // runSplash is called in 50 ms slices, each asserting that no activity has started, until
+        // a dialog is showing or 20 seconds pass. A dialog that was already answered stays the
+        // latest one, so it is not enough that there is one.
+        while ((dialog == null || !dialog.isShowing()) && System.currentTimeMillis() < end) {
+            assertNull("activity started without the server", runSplash(splash, 50));
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNotNull("no retry dialog", dialog);
+        assertTrue("retry dialog not showing", dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void splashWithoutServerShowsRetryDialogThenContinues() throws Exception {
         // While the functions are unavailable, the splash activity cannot finish its startup task.
         GameFunctionsStandIn.setUnavailable(true);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        long end = System.currentTimeMillis() + 20000;
-        // runSplash is called in 50 ms slices, each asserting that no activity has started, until
-        // a dialog appears or 20 seconds pass.
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
-            assertNull(runSplash(splash, 50));
-        }
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        AlertDialog dialog = awaitRetryDialog(splash);
 
         // Made available before retry is pressed, so the retried startup can complete.
         GameFunctionsStandIn.setUnavailable(false);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertNotNull(runSplash(splash, 20000));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitMainActivity(splash);
+    }
+
+    @Test
+    public void retryWithoutServerAsksAgain() throws Exception {
+        GameFunctionsStandIn.setUnavailable(true);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog answered = awaitRetryDialog(splash);
+
+        // Retry is pressed too early. The dialog closes through the looper, so it is idled before
+        // the next dialog is awaited.
+        answered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("answered dialog still showing", answered.isShowing());
+        AlertDialog askedAgain = awaitRetryDialog(splash);
+
+        // The failed retry must not keep a later one from completing.
+        GameFunctionsStandIn.setUnavailable(false);
+        askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitMainActivity(splash);
     }
 
     @Test
@@ -252,7 +290,7 @@
         // The sayHi answer "0" is expected to turn the pictures flag off.
         System.setProperty("functions.sayHi.res", "0");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertNotNull(runSplash(splash, 20000));
+        awaitMainActivity(splash);
         OpenPackApplication application = (OpenPackApplication) splash.get().getApplication();
         assertFalse(application.getShowPics());
 
@@ -264,7 +302,7 @@
         // showing that no server check is made at this count.
         GameFunctionsStandIn.setUnavailable(true);
         ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertNotNull(runSplash(again, 20000));
+        awaitMainActivity(again);
         assertTrue(application.getShowPics());
     }
 }
